Sharing a masterclass series from the all-classes screen fails silently in two cases. A tap on share before the series details have loaded is simply lost, and a series that has no thumbnail can never be shared at all. The user gets no share sheet and no explanation in either case. An early tap should open the share sheet once the details arrive, unless loading fails or the user leaves the screen first. A series without a thumbnail should still be shareable as text with its link. Sharing with a thumbnail should work as it does today.

The present shareSeries only acts when mcSeriesId is non-empty and thumbImage is non-empty. If the series id is there but the thumbnail is not, the inner if is false and the function ends without doing anything. The only value that a shared message really needs is the series id, because that is what goes into the deeplink path. The thumbnail makes the message look better, yet today it decides whether sharing happens at all.

An empty thumbImage has two different causes that the code cannot tell apart. The field starts as null, and the series-details observer sets it to null again when the model has no thumb. So null means either that the details have not arrived yet or that they have arrived and the series has no image. The first state is temporary and the second may last as long as the screen does, so they call for different handling.

I therefore want one more piece of state, hasSeriesDetails, which the observer sets after it has handled a non-null model. While it is false, the thumbnail is unknown and a click should wait. Once it is true, the value in thumbImage can be trusted, even if that value is null or empty, and sharing can go ahead at once.

The waiting click is a second boolean, isSharePending. When shareSeries runs before the details are there, it only sets this flag. The observer checks the flag right after storing the thumbnail, clears it and opens the share sheet. Because it is a boolean and not a counter, three impatient taps during loading still lead to one share sheet.

A simpler way would be to share plain text immediately whenever thumbImage is empty. That would remove both dead ends with one branch, but a user who taps early would then get a message without an image for a series that does have one. The result would depend on network speed. Waiting for the details keeps the message the same whether the tap comes early or late, so I accept the extra flag.

For a series without a thumbnail, the existing ShareHelper is constructed with the image, and it is only ever given a non-empty one. Its third argument is true, which probably has to do with the image as well. I do not want to pass null or an empty string into it and hope that it copes. A standard ACTION_SEND intent of type text/plain, wrapped in a chooser, does the job with the platform alone and leaves ShareHelper as it is.

The text itself must be identical in both paths, so I build it once in openShareSheet and hand it either to shareHelper or to shareAsPlainText. The masterclass_share string, the blank line and the link stay exactly as they are. The plain-text path also sets mcSeriesTitle as the subject when it is non-empty, since mail apps use that extra and it costs nothing elsewhere. The image path gains no subject.

Take a series with mcSeriesId "42" whose model has a null thumb. Under the present lines the observer leaves thumbImage null, the click passes the series id check, fails the thumbnail check, and nothing happens however often the user taps. Under the new lines hasSeriesDetails is true by then, image is null, and shareAsPlainText opens a chooser with a text whose link ends in masterseries/42.

Now take the same id with a real thumbnail, and a tap that comes before the details. Today that tap finds thumbImage null and is lost, so the user has to tap again later. With the new lines the tap sets isSharePending to true. When the model arrives, thumbImage gets the encoded URL, the flag goes back to false, and shareHelper is created with that URL and shares the text.

A remembered click also needs an end. If the API_ERROR or NO_CONNECTION branch runs, the user sees a toast, and a share sheet that pops up after some later successful load would be confusing. Both branches therefore clear isSharePending. These codes may also come from something other than loading the details, which I would have to check in the view model; in that case the worst outcome is that an early tap is lost, as it is now.

Leaving the screen is the other end. LiveData does not deliver to a stopped view lifecycle, so a user could tap share, open something else, come back, and only then receive the details. A share sheet at that moment would be unexpected. Clearing the flag in onStop covers this case as well as the app going to the background. It also means that a rotation during loading forgets the tap, and I find that acceptable for such a short wait.

One gap stays open on purpose. If loading has already failed and the user then taps share, the flag is set and stays set until details do arrive, another of these errors is reported or the screen stops, without any message at the tap. I have no suitable string for that situation, and reusing the error toast would mean tracking the last failure too. An empty mcSeriesId also still drops the click, because without an id there is no link that leads anywhere.

Two field comments stop being true and have to follow. The one on thumbImage says that shareSeries does nothing until the field holds a non-empty value. The one on shareHelper says that it is created on the first share, but a first share may now be plain text. The helper is still reused with the thumbnail it was first built with. MasterclassSeriesAllClassesActivity creates the fragment through newInstance with its extras, and nothing about that call or the bundle changes.

Tests should pin down the order of events more than the intent details. A click before the details followed by a model with a thumb should share once, and a second delivery of the model should not share again. A model without a thumb should yield a text/plain chooser with the same text as the image path. An error code or onStop between the click and the details should lead to no share, and an empty mcSeriesId should never share.

@@ -13,6 +13,7 @@
 import app.analytics.events.AnalyticsEvent3
 import app.analytics.events.GkPageViewEvent
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +74,23 @@
     private var isSuper: Boolean = false
     private var isSkillCourse: Boolean = false
     /**
-     * Set by the series-details observer; shareSeries does nothing until this holds a non-empty
-     * value.
+     * Set by the series-details observer; it stays null or empty when the series has no thumbnail,
+     * and the series is then shared as plain text.
      */
     private var thumbImage: String? = null
     /**
-     * Created on the first share and reused afterwards, so it keeps the thumbnail it was first
-     * built with.
+     * Becomes true with the first non-null series details, so that a thumbnail that has not arrived
+     * yet can be told apart from a series that has none.
+     */
+    private var hasSeriesDetails: Boolean = false
+    /**
+     * True while a share click waits for the series details. It is cleared when the share sheet
+     * opens, when an error is reported and when the screen stops.
+     */
+    private var isSharePending: Boolean = false
+    /**
+     * Created on the first share with a thumbnail and reused afterwards, so it keeps the thumbnail
+     * it was first built with.
      */
     private var shareHelper: ShareHelper? = null
     /**
@@ -95,6 +106,13 @@
                 thumbImage = model.thumb?.let { image ->
                     NetworkUtils.encodeUrl(image)
                 }
+                hasSeriesDetails = true
+                // A share click made before the details arrived is carried out now. The flag is
+                // cleared first, so a later update does not open the share sheet again.
+                if (isSharePending) {
+                    isSharePending = false
+                    openShareSheet()
+                }
             }
         }
 
@@ -133,10 +151,14 @@
         // Only API and connection failures show a toast; other codes, including null, do nothing.
         viewModel.getErrorType().observe(viewLifecycleOwner) { errorCode ->
             when (errorCode) {
+                // Both failures also drop a waiting share click, so that no share sheet opens
+                // unexpectedly after the user has been told that something went wrong.
                 MasterclassScheduleHelper.ErrorCode.API_ERROR -> {
+                    isSharePending = false
                     ToastUtils.showToast(context, getString(R.string.unexpected_error_occured))
                 }
                 MasterclassScheduleHelper.ErrorCode.NO_CONNECTION -> {
+                    isSharePending = false
                     ToastUtils.showToast(context, getString(R.string.no_internet_connection))
                 }
                 else -> { /* Do Nothing */ }
@@ -177,22 +199,45 @@
     }
 
     private fun shareSeries() {
-        // Sharing needs both a series id and a loaded thumbnail, so a click that comes before the
-        // details arrive is dropped.
-        when {
-            mcSeriesId.isNotEmpty() -> {
-                if (!thumbImage.isNullOrEmpty()) {
-                    if (shareHelper == null)
-                        shareHelper = ShareHelper(requireContext(), thumbImage, true)
-                    // The series id is placed in the deeplink path so that the shared link leads
-                    // back to this series.
-                    shareHelper?.shareText(
-                            "${getString(R.string.masterclass_share)}\n\nhttps://link.app.example/LINK_ID?\$deeplink_path=sampleapp://app/masterseries/$mcSeriesId"
-                    )
-
-                }
-            }
-        }
+        // Without a series id there is no link to share, so the click is dropped.
+        if (mcSeriesId.isEmpty()) return
+
+        if (hasSeriesDetails) {
+            openShareSheet()
+        } else {
+            // It is not known yet whether the series has a thumbnail, so the click waits for the
+            // series-details observer.
+            isSharePending = true
+        }
+    }
+
+    private fun openShareSheet() {
+        // The series id is placed in the deeplink path so that the shared link leads back to this
+        // series.
+        val shareText =
+            "${getString(R.string.masterclass_share)}\n\nhttps://link.app.example/LINK_ID?\$deeplink_path=sampleapp://app/masterseries/$mcSeriesId"
+        val image = thumbImage
+        if (image.isNullOrEmpty()) {
+            shareAsPlainText(shareText)
+        } else {
+            if (shareHelper == null)
+                shareHelper = ShareHelper(requireContext(), image, true)
+            shareHelper?.shareText(shareText)
+        }
+    }
+
+    private fun shareAsPlainText(shareText: String) {
+        // ShareHelper is built around an image, so a series without one goes through the system
+        // chooser instead.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps use the subject; apps that do not need it ignore it.
+            if (mcSeriesTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, mcSeriesTitle)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun sendAnalytics(masterclassSeriesEvent: AnalyticsEvent3) {
@@ -335,4 +380,11 @@
         // event again.
         viewModel.sendLandingEvent(groupTagId, groupTagName)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A share click that is still waiting is forgotten here, so that the share sheet does not
+        // open by surprise when the user comes back later.
+        isSharePending = false
+    }
 }
